Copying a pattern splitter configuration does not always give an exact copy. The copy keeps whatever header, trailer and record patterns the freshly created instance already holds. A missing header or trailer in the source leaves the copy's own value in place, and the source's records are appended after any records the copy already has. For a subclass that sets default patterns during construction, the copy splits differently from the original. The copy should hold exactly the original's header, records in order, and trailer. Each should be an independent duplicate, and nothing should be left over from the new instance.

The copy starts from super.getCopy(), which by all appearances builds a new object through createInstance. createInstance deliberately instantiates the runtime class, so subclasses are expected to come out of this path. The pattern part of the copy is then written on top of that new object in two ways. Header and trailer are set only when the source has one. Record patterns are pushed one at a time through addRecordPattern onto whatever list the new object already carries.

Both of these assume the new object is empty. That holds for a plain instance whose construct() sets header and trailer to null and creates an empty LinkedList. It does not hold once a subclass's construct() sets defaults, and createInstance's use of getClass() invites exactly such subclasses. In that case the copy keeps the subclass default wherever the source has no header or trailer. The source's records also end up after the defaults instead of replacing them. The splitter matches records in list order, so a leading default record changes which pattern claims a line.

There is a second way the same code can go wrong. If the base copy duplicates fields shallowly, retVal.recordPatterns is probably the very list being iterated. That depends on code outside this class and still has to be checked. If it is shared, each addRecordPattern on the copy grows the source list during iteration. The LinkedList iterator then throws a ConcurrentModificationException on the next call to next(). Even without the exception, source and copy would share one list, which breaks the promise that editing the copy leaves the original alone.

A worked case shows the first problem. Take a source with header H, no trailer, and records R1 and R2. The copy is built by a subclass whose construction installs trailer T0 and record D. Today the copy ends up with header H', trailer T0, and records D, R1', R2'. After the change the copy has header H', no trailer, and records R1', R2', matching the source exactly. For a plain instance both versions give header H', no trailer, and records R1', R2', so the common case does not change.

The fix makes the copy's pattern state a pure function of the source. Header and trailer are assigned unconditionally: a deep copy when the source has one, null when it does not. A small static helper returns null for null and pattern.getCopy() otherwise, so that rule sits in one place instead of two conditionals. The record patterns go into a brand-new LinkedList built while iterating the source. That list is then assigned to the copy's recordPatterns field in one step, replacing whatever the new instance held.

I considered clearing retVal's list and then calling addRecordPattern as before. That fixes leftover defaults but not the case where the list is shared with the source, because clearing it would empty the source too. That is the same in-place behaviour that resetToDefaults documents for lists handed out earlier. Building a separate list and assigning it avoids both failures. It is also simpler than working out whether the two lists are the same object.

Calling resetToDefaults on the copy first was another option. It would run super.resetToDefaults() as well and probably wipe the base settings the base copy has just duplicated. It would also still clear a possibly shared list in place. Touching only the fields this class owns keeps the base copy's work intact.

Assigning the field directly skips addRecordPattern, and the only thing that method adds is dropping nulls. Today a null entry in the source, which is reachable because getRecordPatterns hands out the live list, fails on recordPattern.getCopy() before addRecordPattern is even reached. The new loop calls getCopy() on each entry in the same way, so a null entry fails the same way, and no new filtering is introduced. Record order is kept because the new list is filled in iteration order. Duplicated entries stay duplicated, as addRecordPattern allows today.

The rest of getCopy stays as it is. The buffer size, the ignore-comments flag and the full-line flag are still copied through their setters, in the same order. The return type and the cast are unchanged, so the provider and the component, which only read patterns and flags, see nothing different for plain instances. The comment above getCopy currently says patterns are copied one by one. It needs rewording to say that the copy's own pattern state is replaced rather than added to, and that the copy gets a list of its own. That keeps the comment true.

construct() still creates a non-null list, and its comment about getCopy iterating it remains accurate, since getCopy still iterates the source's list. resetToDefaults still clears in place, so its comment about earlier obtained lists also stays true. Only the copy stops depending on the new instance's starting state.

A test should use a small subclass whose construct() calls super.construct() and then sets a default header, trailer and one record. An instance of it with those defaults removed and two records added should copy to an object with no header, no trailer, and exactly those two records in order. Each copied record should be a different object from its source. A second case should check that adding a record to the copy's list leaves the source's list size unchanged. A third should confirm that a plain instance with a header and three records copies to the same header value and records as before.

The edge cases are an empty record list, which gives the copy an empty independent list, and a source with both header and trailer null, which now forces both to null on the copy. Neither changes anything for a plain instance, because a plain instance already starts in exactly that state.

@@ -112,30 +112,44 @@
 	 * @see com.bradetec.xq.service.files.components.IComponentConfiguration#getCopy()
 	 */
 	public IComponentConfiguration getCopy() {
-		// The cast requires the base copy to be of this class; patterns are then copied one by
-		// one, keeping record order, so editing the copy leaves this one untouched.
+		// The cast requires the base copy to be of this class. Whatever pattern state the new
+		// instance starts with (defaults set by a subclass, or a list shared by the base copy) is
+		// replaced, not added to: the copy holds exactly this configuration's header, records
+		// and trailer, each copied, keeping record order, so editing the copy leaves this one
+		// untouched.
 		RegExpPatternSplitterComponentConfiguration retVal = 
 			(RegExpPatternSplitterComponentConfiguration)super.getCopy();
 
 		// duplicate this special config with deep copies of the patterns
-		if(null != getHeaderPattern()) {
-			retVal.setHeaderPattern(getHeaderPattern().getCopy());
-		}
-		if(null != getTrailerPattern()) {
-			retVal.setTrailerPattern(getTrailerPattern().getCopy());
-		}
+		// set unconditionally, so a missing header or trailer here is missing in the copy too
+		retVal.setHeaderPattern(copyOf(getHeaderPattern()));
+		retVal.setTrailerPattern(copyOf(getTrailerPattern()));
 		retVal.setSearchBufferSizeInLines(getSearchBufferSizeInLines());
 		retVal.setIgnoreComments(ignoreComments());
 		retVal.setFullLinePatterns(fullLinePatterns());
 		
+		// Collected into a list of the copy's own and assigned at once: appending to the new
+		// instance's list would keep any records it already holds, and would grow this
+		// configuration's list while iterating it if the base copy shared that list.
+		List copiedRecords = new LinkedList();
 		Iterator myRecords = getRecordPatterns().iterator();
 		RecordPattern recordPattern = null;
 		while(myRecords.hasNext()) {
 			recordPattern = (RecordPattern)myRecords.next();
-			retVal.addRecordPattern(recordPattern.getCopy());
+			copiedRecords.add(recordPattern.getCopy());
 		}
+		retVal.recordPatterns = copiedRecords;
 		
 		return retVal;
+	}
+
+	/**
+	 * Returns a deep copy of the given pattern, or null if there is none.
+	 * @param pattern the pattern to copy, may be null
+	 * @return RecordPattern
+	 */
+	private static RecordPattern copyOf(RecordPattern pattern) {
+		return (null == pattern) ? null : pattern.getCopy();
 	}
 	
 	/**
